Tapping the redeem label or a grid cell on the home screen without a connection shows the no-internet message, and then the choice is lost. The user has to fix the connection, come back and find the same entry again. The home screen should remember the last in-app screen asked for while offline. When the user returns to it with a connection, it should ask whether to open that screen. Declining drops the choice, opening any screen in the meantime clears it, and rotation must not lose it. The offline message, the rate icon and online taps stay as they are.

Every in-app destination on the home screen follows the same pattern today. The handler asks NetworkHelper.isNetworkAvailable, starts an activity if the answer is yes, and otherwise calls NetworkHelper.showNoInternetMessage. Nothing in the offline branch records which screen was wanted, so once the message is gone the activity has no idea what the user was trying to do. That is the whole cause of the problem: the intention exists only as a local branch of an if.

The shape of onItemClick makes this awkward to fix where it stands. The network check and the offline call are spelled out again under each position, and the redeem branch in onClick carries one more copy. Remembering the choice in every one of those branches would mean ten almost identical assignments, and a new cell could easily miss its own. I prefer to have one place that opens an in-app screen, so that remembering and forgetting each happen exactly once.

That place is openScreen, which takes the activity class to start. With a connection it clears pendingScreen and starts the activity. Without one it stores the class in pendingScreen and shows the same message as before. The redeem branch passes RedeemGiftCard_AppActivity, and the grid handler passes whatever class belongs to the tapped cell. Because clearing happens on any successful open, a user who switches the connection on and simply taps another cell is not asked later about a choice they have moved on from.

For the grid I replace the chain of position comparisons with gridScreens, a list of activity classes in cell order. The old comment warns that the branches are keyed only by position and must stay in step with the order the grid shows; the same warning holds for the list, so I carry it over there. The lookup uses getOrNull, which keeps the present treatment of unknown positions: today 9 matches no branch and nothing happens, and with nine entries in the list it yields null and nothing happens either.

Position 5 is the one cell that is more than a plain start. It reads the value under AppOffer.referralCodeKey first, and its comment says that any stored value counts as the task already done and gets a toast instead. I keep that block and let openScreen enter it when the class is ReferralCode_AppActivity. This matters for the new path too: if the referral gets completed between the offline tap and the later offer, accepting still goes through that check and does not bypass it.

The simplest way to use the remembered class would be to start it straight from onResume. I decide against that. The home screen may be resumed long after the failed tap, and a screen that opens by itself at that point looks like a fault. A short question with an explicit choice costs one tap and leaves the user in control. AlertDialog from the support library fits here, since AppCompatActivity already comes from the same package and no new dependency is needed.

onResume is the right moment for the question. It already refreshes the coin total there for the same reason, namely that the user is coming back from somewhere else. A user who leaves for the system settings to turn on Wi-Fi passes through it on return. If the connection is not up yet at that instant, offerPendingScreen returns without touching pendingScreen, so the choice waits for the next resume. I do not register a connectivity listener: it would catch that short gap, but it brings registration and threading concerns that seem out of proportion for this screen.

Take a concrete sequence. The user taps cell 0 while offline. Under the present lines the message appears, and returning later with a connection shows the grid and nothing else. Under the new lines the same message appears and pendingScreen holds DailyRewards_AppActivity. The next resume with a connection shows the question, and pressing Open starts that activity and sets pendingScreen back to null. If the same tap happens online, both versions start DailyRewards_AppActivity immediately and no question ever follows.

Now a second case: offline taps on cell 3 and then cell 1. Today that is two messages and no trace. With the new code the second tap overwrites the first, so pendingScreen ends up as AppOfTheDay_AppActivity and only that screen is offered. Keeping a queue would be possible, but a series of questions on return is worse than asking about the latest wish, which is most likely the one that still matters.

The dialog has a few lifecycle traps. Home can be paused and resumed while the question is open, and without a guard each resume would stack another copy, so I keep the dialog in a field and return early while it is showing. Pressing Open goes through openScreen again rather than starting the activity directly. If the connection has dropped in the meantime, the user gets the usual message and the choice is remembered once more. The decline button and cancelling with back or an outside tap both clear it, so a refused offer does not come back.

Rotation needs two things. The remembered class has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back; Class is serializable, which lets me store it without a separate identifier for each screen. The dialog also must not outlive its activity window, so onDestroy dismisses it. Dismissing is not cancelling, so that step does not run the cancel listener, and the saved value is already written by then. The recreated activity finds the class in its state and asks again on resume.

The rate icon stays out of this. The request is about in-app screens, and rating probably sends the user out of the app, where a delayed offer makes less sense. The question itself is worded generally and does not name the screen. HomeMenuData.titles holds the labels given to the adapter, but the redeem label is not a grid cell, and a second set of names kept here would drift from the ones the grid displays.

Nothing changes for the rest of the program. The generated view binding calls onClick with the tapped view, and the splash activity starts this one with a plain Intent; neither the method signatures nor the way the activity is launched are affected. An Intent start after a fresh launch has no saved state, so pendingScreen begins as null and no question appears. The file header says what happens to a tap without a connection, so it gets a sentence about the remembered screen.

Tests should pin down the mapping first: each position from 0 to 8 starts the same activity as before, and 9 starts none. After that come the new transitions: an offline tap followed by an online resume shows one dialog, a second resume does not add another, and declining leaves the next resume quiet. An online start of any other screen should remove the remembered one. Recreating the activity with a remembered screen should bring the question back, and an offline resume should show nothing while keeping the choice.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. On creation it may show a start-up splash ad, binds its views and
  * fills an expandable grid with menu entries from HomeMenuData. Taps on the rate icon, the redeem
  * label or a grid cell each check for a network connection first, then either open the matching
- * screen or show the no-internet message. Several decisions read string values kept through
+ * screen or show the no-internet message. The last in-app screen asked for while offline is
+ * remembered and offered again on a later resume with a connection. Several decisions read string values kept through
  * PrefsManager: a one-launch splash suppression flag, whether the referral task already has a
  * stored value, and the coin total. The coin total is reread on every resume, so the header shows
  * points stored by other screens.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,26 @@
 
 class Main_AppActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PENDING_SCREEN = "pending_screen"
+
+        /**
+         * The screen behind each grid cell, looked up only by position, so this list must stay in
+         * step with the order of entries the grid shows.
+         */
+        val gridScreens: List<Class<*>> = listOf(
+                DailyRewards_AppActivity::class.java,
+                AppOfTheDay_AppActivity::class.java,
+                SuperOffer_AppActivity::class.java,
+                SpinWheel_AppActivity::class.java,
+                GreatVideo_AppActivity::class.java,
+                ReferralCode_AppActivity::class.java,
+                EpicVideo_AppActivity::class.java,
+                ProfileTask_AppActivity::class.java,
+                InviteFriends_AppActivity::class.java
+        )
+    }
+
     /**
      * Built in onCreate from HomeMenuData's icon ids and titles and attached to the grid; the
      * positions handled in onItemClick refer to the cells of this grid.
@@ -65,6 +87,14 @@
 
     @BindView(R.id.tv_coins)
     lateinit var tv_coins: TextView
+
+    /**
+     * Last in-app screen asked for while offline; null once a screen was opened or the offer
+     * was declined.
+     */
+    private var pendingScreen: Class<*>? = null
+
+    private var pendingScreenDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +134,7 @@
         offerAdapter = OfferItem_Adapter(this.context, HomeMenuData.iconIds, HomeMenuData.titles)
         expandableGridview.adapter = offerAdapter
         expandableGridview.expanded=true
+        pendingScreen = savedInstanceState?.getSerializable(STATE_PENDING_SCREEN) as? Class<*>
     }
 
     /**
@@ -136,84 +167,32 @@
             }
             R.id.tv_redeem_giftcard -> {
                 // start new activity
-                if(NetworkHelper.isNetworkAvailable(context))
-                {
-                    startActivity(Intent(context, RedeemGiftCard_AppActivity::class.java))
-                }
-                else
-                {
-                    NetworkHelper.showNoInternetMessage(context)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each cell index from 0 to 8 opens one screen, and every one sits behind a network check; any
-     * other position does nothing. The branches are keyed only by position, so they must stay in
-     * step with the order of entries the grid shows. For example, position 3 opens
-     * SpinWheel_AppActivity, and position 5 first consults the referral value.
+                openScreen(RedeemGiftCard_AppActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen gridScreens holds for the tapped cell; any other position does nothing.
      */
     @OnItemClick(R.id.grid_expandable)
     internal fun onItemClick(position: Int) {
-        if (position == 0)
-        {
-            if(NetworkHelper.isNetworkAvailable(context))
-            {
-                startActivity(Intent(context, DailyRewards_AppActivity::class.java))
-            }
-            else
-            {
-                NetworkHelper.showNoInternetMessage(context)
-            }
-        }
-        else if (position == 1)
-        {
-            if(NetworkHelper.isNetworkAvailable(context))
-            {
-                startActivity(Intent(context, AppOfTheDay_AppActivity::class.java))
-            }
-            else
-            {
-                NetworkHelper.showNoInternetMessage(context)
-            }
-        }
-        else if (position == 2)
-        {
-            if(NetworkHelper.isNetworkAvailable(context))
-            {
-                startActivity(Intent(context, SuperOffer_AppActivity::class.java))
-            }
-            else
-            {
-                NetworkHelper.showNoInternetMessage(context)
-            }
-        }
-        else if (position == 3)
-        {
-            if(NetworkHelper.isNetworkAvailable(context))
-            {
-                startActivity(Intent(context, SpinWheel_AppActivity::class.java))
-            }
-            else
-            {
-                NetworkHelper.showNoInternetMessage(context)
-            }
-        }
-        else if (position == 4)
-        {
-            if(NetworkHelper.isNetworkAvailable(context))
-            {
-                startActivity(Intent(context, GreatVideo_AppActivity::class.java))
-            }
-            else
-            {
-                NetworkHelper.showNoInternetMessage(context)
-            }
-        }
-        else if (position == 5)
-        {
-            if(NetworkHelper.isNetworkAvailable(context))
+        val screen = gridScreens.getOrNull(position)
+        if (screen != null)
+        {
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Opens an in-app screen behind the network check. Without a connection the screen is
+     * remembered, so that onResume can offer it again.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if(NetworkHelper.isNetworkAvailable(context))
+        {
+            pendingScreen = null
+            if (screen == ReferralCode_AppActivity::class.java)
             {
                 // The referral screen opens only while referralCodeKey is still empty; any stored
                 // value counts as the task already done and gets the toast instead.
@@ -229,41 +208,13 @@
             }
             else
             {
-                NetworkHelper.showNoInternetMessage(context)
-            }
-        }
-        else if (position == 6)
-        {
-            if(NetworkHelper.isNetworkAvailable(context))
-            {
-                startActivity(Intent(context, EpicVideo_AppActivity::class.java))
-            }
-            else
-            {
-                NetworkHelper.showNoInternetMessage(context)
-            }
-        }
-        else if (position == 7)
-        {
-            if(NetworkHelper.isNetworkAvailable(context))
-            {
-                startActivity(Intent(context, ProfileTask_AppActivity::class.java))
-            }
-            else
-            {
-                NetworkHelper.showNoInternetMessage(context)
-            }
-        }
-        else if (position == 8)
-        {
-            if(NetworkHelper.isNetworkAvailable(context))
-            {
-                startActivity(Intent(context, InviteFriends_AppActivity::class.java))
-            }
-            else
-            {
-                NetworkHelper.showNoInternetMessage(context)
-            }
+                startActivity(Intent(context, screen))
+            }
+        }
+        else
+        {
+            pendingScreen = screen
+            NetworkHelper.showNoInternetMessage(context)
         }
     }
 
@@ -275,5 +226,36 @@
         // onResume rather than onCreate refreshes the total whenever the user comes back from
         // another screen.
         tv_coins.text = ""+ PrefsManager.getString(context, AppOffer.appPointsKey,"0") +" Coins"
+        offerPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the saved screen is offered again after
+        // a rotation.
+        pendingScreenDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to open the remembered screen. While still offline nothing is shown and the
+     * screen stays remembered for the next resume.
+     */
+    private fun offerPendingScreen() {
+        val screen = pendingScreen
+        if (screen == null || pendingScreenDialog?.isShowing == true || !NetworkHelper.isNetworkAvailable(context))
+        {
+            return
+        }
+        pendingScreenDialog = AlertDialog.Builder(this)
+                .setMessage("You are back online. Do you want to open the screen you picked earlier?")
+                .setPositiveButton("Open") { _, _ -> openScreen(screen) }
+                .setNegativeButton("Not now") { _, _ -> pendingScreen = null }
+                .setOnCancelListener { pendingScreen = null }
+                .show()
     }
 }
